The order detail screen does redundant work every time its two buttons are tapped. Each tap on pay rebuilds the goods list, bean, bundle and intent from values that never change, and quick repeated taps open several payment screens on top of each other. Each tap on delete builds a new confirmation dialog, and a second confirmation can fire another delete request while one is still running. Taps should cost only what is needed: one payment screen per tap burst, one reusable dialog, and at most one delete request at a time.

The screen reads the order extras once in initViews and then wires two handlers. When the order is unpaid (status equals "0"), tvPay gets a click listener. On every click it allocates a new ArrayList, a new BottomExameBean.DataBeanX.DataBean, sets subjectName and price on it, wraps the list in a new Bundle, and builds a new Intent carrying that bundle plus price and orderNum. None of those inputs can change after initViews, because subjectName, price and orderNum are only assigned there. So every tap repeats identical allocation and serialisation setup.

The delete button is worse. Its listener in initData builds a fresh AlertDialog.Builder on every tap, with two new anonymous DialogInterface.OnClickListener objects. The positive button then nests a whole ApiRequest chain with yet another anonymous ApiCallback. Nothing records that a delete is already running. If the user confirms, the loading dialog may probably be cancelable, and then a second tap on delete followed by a second confirm sends a second mobile/shop/order_del request for the same orders_no.

The user-visible costs follow directly. Take three quick taps on pay before OrderInfoActivity comes to the front. Today that gives three goods lists, three bundles and three startActivityForResult calls with request code 1000. Unless the target has a special launch mode, which is probably not the case, that stacks three payment screens. Take two confirmations of delete. Today that gives two network requests, and the second request probably answers with an error for an order that no longer exists.

My fix for pay is to build the payment intent once, when the unpaid branch is taken, and keep it in a field. The list, bean and bundle construction moves as it stands into a small private method that returns the same Intent the click handler builds today. It has the same "data" serializable, the same "price" and the same "ordernum" extras, and it targets OrderInfoActivity. The click handler then only checks a pending flag and calls startActivityForResult(payIntent, 1000).

Reusing one Intent object for several launches is safe. The framework parcels the extras when the activity starts, so OrderInfoActivity receives its own copy of the goods list and cannot change the one this screen holds. The method is called after all the extras have been read in initViews, so subjectName, price and orderNum are already set when the bean is filled.

The pending flag is set on the first tap and cleared in onActivityResult when requestCode is 1000. That call comes back whenever the payment screen closes, including a plain back press, which reports a result code of 0. The existing check `requestCode == resultCode` then stays false, the screen stays open, and the user can tap pay again. When the payment screen returns 1000, the existing finish() still runs. I clear the flag before that check, so both paths leave a consistent state. No other result handling changes.

I considered disabling tvPay with setEnabled(false) instead of a flag. That would interfere with the existing look of the button and would need a matching re-enable in the same place anyway. A boolean is cheaper and has no visual effect. I also considered setting a single-top flag on the intent. That would not stop the redundant building of the payload, and it changes launch semantics that OrderInfoActivity may rely on.

For delete, the dialog is created lazily on the first tap through a private method and kept in a field. Later taps reuse it and show it only if it is not already showing. The builder keeps the same empty title, message and button labels, and the same two buttons. The only difference is that it ends in create() rather than show(), and the caller then shows the result. builder.show() does exactly create() followed by show(), so the first appearance is identical.

The positive button still dismisses the dialog first. It then calls a separate method that performs the request. That method returns early if a delete is already in flight, sets the flag, shows loadingHelper and sends the same ApiRequest: the same URL, the same orders_no array, a null result class, request code 1000, and the same callback bodies.

On error the flag is cleared after loadingHelper.dismiss(), so the user can try again. On success the flag stays set, because finish() follows immediately. Leaving it set means a tap that lands while the screen is closing cannot start a second request. The click listener on tvDelete also checks the flag before it even builds or shows the dialog, so no confirmation appears while a request is running.

Moving the request out of the nested listener also flattens the code from three levels of anonymous classes to one per method. That makes it easier to see that each path touches the flag exactly once.

Edge cases. In the paid branch (status not "0") payIntent is never built and tvPay has no listener, so nothing changes there. The MineExameActivity click on imageTest is left as it is.

If the activity is recreated, for example after a configuration change, the fields reset to null and false and initViews runs again. That matches today's behaviour, where nothing was retained either. Holding the AlertDialog in a field does not add a leak risk beyond today's, since the dialog already referenced the activity while it was shown. A status of null would still throw from status.equals in the same place as before; that is a separate matter I am not touching here.

A test should pin down several things. Two performClick calls on tvPay before any result must produce exactly one started intent, carrying "price", "ordernum" and a "data" list with one bean named after the "name" extra. Delivering onActivityResult(1000, 0, null) must allow a second launch and must not finish the screen, while onActivityResult(1000, 1000, null) must finish it. For delete, confirming twice while the first request is pending must enqueue a single order_del request. After an error callback, another confirm must send a new one. Repeated taps on tvDelete must show the same dialog instance rather than several stacked ones.

@@ -49,6 +49,10 @@
     LinearLayout layout;
     private String subjectName, totalPrice, price, payStatus, type, version, status, orderNum;
     private LoadingDialog loadingHelper;
+    private Intent payIntent;
+    private AlertDialog deleteDialog;
+    private boolean payPending;
+    private boolean deleteInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +96,15 @@
         tvTotalPrice.setText(totalPrice + "");
         if (status.equals("0")) {
             imageTest.setBackgroundResource(R.mipmap.image_order_ceshi_no);
+            payIntent = buildPayIntent();
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<BottomExameBean.DataBeanX.DataBean> goods = new ArrayList<>();
-                    BottomExameBean.DataBeanX.DataBean bean = new BottomExameBean.DataBeanX.DataBean();
-                    bean.setSubject_full_name(subjectName);
-                    bean.setSubject_price(price);
-                    goods.add(bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", goods);
-                    startActivityForResult(new Intent(OrderContentActivity.this, OrderInfoActivity.class).putExtras(bundle).putExtra("price", price).putExtra("ordernum", orderNum), 1000);
+                    if (payPending) {
+                        return;
+                    }
+                    payPending = true;
+                    startActivityForResult(payIntent, 1000);
                 }
             });
         } else {
@@ -119,55 +121,90 @@
         }
     }
 
+    private Intent buildPayIntent() {
+        ArrayList<BottomExameBean.DataBeanX.DataBean> goods = new ArrayList<>();
+        BottomExameBean.DataBeanX.DataBean bean = new BottomExameBean.DataBeanX.DataBean();
+        bean.setSubject_full_name(subjectName);
+        bean.setSubject_price(price);
+        goods.add(bean);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", goods);
+        return new Intent(OrderContentActivity.this, OrderInfoActivity.class).putExtras(bundle).putExtra("price", price).putExtra("ordernum", orderNum);
+    }
+
     @Override
     protected void initData() {
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OrderContentActivity.this);
-                builder.setTitle("");
-                builder.setMessage("");
-                builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+                if (deleteInFlight) {
+                    return;
+                }
+                if (deleteDialog == null) {
+                    deleteDialog = createDeleteDialog();
+                }
+                if (!deleteDialog.isShowing()) {
+                    deleteDialog.show();
+                }
+            }
+        });
+    }
+
+    private AlertDialog createDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderContentActivity.this);
+        builder.setTitle("");
+        builder.setMessage("");
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOrder();
+            }
+        });
+
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void deleteOrder() {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        loadingHelper.show();
+        new ApiRequest(OrderContentActivity.this)
+                .setUrl("mobile/shop/order_del")
+                .addParam("orders_no", new String[]{orderNum})
+                .setResultClass(null)
+                .setRequestCode(1000)
+                .setCallback(new ApiCallback() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        loadingHelper.show();
-                        new ApiRequest(OrderContentActivity.this)
-                                .setUrl("mobile/shop/order_del")
-                                .addParam("orders_no", new String[]{orderNum})
-                                .setResultClass(null)
-                                .setRequestCode(1000)
-                                .setCallback(new ApiCallback() {
-                                    @Override
-                                    public void setOnSuccessCallback(int actionId, Object object) {
-                                        loadingHelper.dismiss();
-                                        ToastUtils.showToast(OrderContentActivity.this, "");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void setOnErrorCallback(int actionId, int errorType, String hint) {
-                                        loadingHelper.dismiss();
-                                    }
-                                })
-                                .execute();
+                    public void setOnSuccessCallback(int actionId, Object object) {
+                        loadingHelper.dismiss();
+                        ToastUtils.showToast(OrderContentActivity.this, "");
+                        finish();
                     }
-                });
-
-                builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void setOnErrorCallback(int actionId, int errorType, String hint) {
+                        loadingHelper.dismiss();
+                        deleteInFlight = false;
                     }
-                });
-                builder.show();
-            }
-        });
+                })
+                .execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            payPending = false;
+        }
         if (requestCode == resultCode) {
             finish();
         }
